getMemorySwitch quietly swallows requests it cannot encode. A switch number other than 1, or a speed or density outside 0 to 2, produces data that reads back as different settings. Nothing records that this happened, so a caller may write the wrong printer settings without knowing. The returned bytes must stay as they are, but each of these cases should leave a warning in the standard log.

getMemorySwitch builds a nine-byte command. The first byte is the switch number, and the other eight are '0'/'1' characters that getSpeed and getDensity read back, shifted by one position. Only switch 1 is filled in. Within it, the speed switch handles 0 and 1 and the density switch handles 1 and 2. Every other value falls through with nothing done, and that covers two different situations. For speed 2 and density 0, leaving the characters at '0' is the correct encoding. For anything else it is silent data loss. Take getMemorySwitch(1, 3, 1): it returns 0x01 followed by "00100000". Reading that back gives speed 2 and density 1, so the requested speed 3 has turned into 2 with no trace. getMemorySwitch(2, 0, 2) returns a zero byte and eight '0' characters, which drops both the speed and the density request. The comment above the method documents that, but at run time there is nothing to show for it.

I want these cases to show up in diagnostics without changing any result. Throwing an exception would be the other obvious option, since the switch statements already have natural default branches. It would break callers that rely on the current behaviour, though: getMemorySwitch(2, 0, 2) is expected to return the all-zero array, not to fail. So I log instead. The file has no logging yet, and nothing in the package is known to provide a logger, so I use java.util.logging from the standard library. That needs an import and a static Logger named after the class. I use Logger.warning because each of these cases means the printer will get settings other than the ones asked for.

To keep the valid defaults separate from the invalid input, I add explicit "case 2: break;" to the speed switch and "case 0: break;" to the density switch. Each then gets a default branch that warns. These empty cases change no bytes, because the characters already start as '0'. They only stop the valid defaults from being logged as problems. Each warning names the value that was rejected and the setting that will actually be encoded: speed 2 for an unknown speed, and density 0 for an unknown density, since "00" in characters 1 and 2 reads back as density 0. The outer switch gets a default branch that warns about the unsupported switch number and says the returned data is empty. I also extend the comment at the top of the method so it mentions the warnings.

getSpeed and getDensity also fall back to defaults on bad input, but that is a separate concern, and I leave it for now. Here I focus on the write path, where a wrong value actually reaches the printer.

Under the new code, getMemorySwitch(1, 3, 1) still returns 0x01 followed by "00100000", and it also logs that speed 3 is unsupported and that speed 2 is encoded. getMemorySwitch(2, 0, 2) still returns the all-zero array and logs the unsupported switch number. getMemorySwitch(1, 1, 2) still returns "\u000101000001" and logs nothing, and every round trip with valid speed and density stays the same. A test could attach a Handler to the class logger and check that valid combinations produce no records, while an out-of-range speed, an out-of-range density or switch 2 each produce exactly one warning.

@@ -1,6 +1,10 @@
 package com.pelribex.printer;
 
+import java.util.logging.Logger;
+
 public final class PropertyManager {
+	private static final Logger LOGGER = Logger.getLogger(PropertyManager.class.getName());
+
 	/**
 	 * Get print speed from memory switch data value.
 	 * @param bytes
@@ -65,7 +69,8 @@
 	public static byte[] getMemorySwitch(int _switch, int speed, int density) {
 		// The first byte holds the switch number and the other eight mirror the characters read by
 		// getSpeed and getDensity, shifted by one. Only switch 1 is filled in; any other number
-		// returns a zero first byte and all '0'.
+		// returns a zero first byte and all '0', and logs a warning. A speed or density outside
+		// 0 to 2 is also logged and leaves its characters at '0'.
 		byte[] cmd = {0, '0', '0', '0', '0', '0', '0', '0', '0'};
 
 		switch (_switch) {
@@ -81,17 +86,30 @@
 				// round-trips through getSpeed as "01".
 				cmd[8] = '1';
 				break;
+			case 2:
+				break;
+			default:
+				LOGGER.warning("Unsupported print speed " + speed + " for memory switch " + _switch + "; encoding speed 2.");
+				break;
 			}
 			
 			switch (density) {
+			case 0:
+				break;
 			case 1:
 				cmd[3] = '1';
 				break;
 			case 2:
 				cmd[2] = '1';
 				break;
+			default:
+				LOGGER.warning("Unsupported print density " + density + " for memory switch " + _switch + "; encoding density 0.");
+				break;
 			}
 			
+			break;
+		default:
+			LOGGER.warning("Unsupported memory switch number " + _switch + "; returning empty switch data.");
 			break;
 		}
 
